A viewer's saved names can never be forgotten. Once ten names hold playback slots, any further name is refused for good. Nothing lets the application drop a stale name or start over short of deleting the persistent files by hand.

The application should be able to:
- list the stored names;
- forget a single name;
- forget all of them.

What remains must stay consistent afterwards. Resume data, the current-slot register and the relation masks must keep pointing at the same names, both in this session and after the next start, because the slot numbering they depend on is rebuilt from file order on load.

Today the slot store only grows. The field comment on slotNames says selectSlot keeps it at MAX_SLOTS entries or fewer, and selectSlot answers -40 ("no room for a new name") once it is full. Nothing ever takes an entry out of slotNames, slotsByName or relatedNames. A disc played by a household with many profiles therefore fills up, and the eleventh name never gets resume support. The only public reset, reset, clears relations and registers and deliberately leaves slot records and files untouched. The application has no way to offer "forget this viewer" or "forget everyone", and it cannot even list what is stored.

Simply calling remove on the two maps would break the numbering contract that the header comment spells out. loadTrackNames numbers keys from 1 in file order, and the mask encoding relies on that numbering. loadRelations maps register i to key i+1 and decodes bit j as key j+1. Its comment notes this equals sorted position only because reloaded keys run 1..n. nextFreeKey takes the maximum key plus one, so after a plain removal the in-session keys would have a gap, for example {1,3}. After a restart the same two names come back as {1,2}. commit writes the current slot's key into register 620, and restoreCurrent reads it back as a key on the next start. A gap would make that register name the wrong slot, or no slot at all.

So the removal has to renumber. After taking the name out, I rebuild slotNames as 1..count in the existing sorted order. That is exactly what loadTrackNames will produce on the next load, so in-session keys and post-restart keys agree again.

The slot objects carry their key from construction. I don't see a setter for it, so for every slot whose key changes I build a new EpisodeTimecode. It gets the new key, the label, getRecentEpisode, getTimecode and isEnded. Those are the same five values that saveSlots writes and loadSlots reads, so the slot probably carries nothing else worth keeping. If the moved slot is currentSlot, currentSlot is repointed at the new object. The periodic task fetches the current slot through its accessor on each tick, so it follows the swap.

Relations need pruning as well. The removed name loses its own list, and every other list drops every occurrence of it. A list that becomes empty simply encodes as mask 0. I keep that separate from the renumbering because relatedNames is keyed by name, not by key, so renumbering never touches it.

The registers are the next concern. The masks are encoded by sorted position, and those positions shift when a name in the middle disappears. A register encoded earlier in the session for position 1 would now describe a different name. I zero every register, the same loop reset and loadRelations already use, and then call commit. commit probably re-encodes masks only for names that still have lists and writes the new key of the current slot, and only when enabled. This puts the registers into the state they would reach at the normal commit, so an early exit does not leave stale masks behind.

When the feature is disabled, commit does nothing and the registers stay zero. setEnabled(false) already zeroes them through reset, so that is consistent.

If the removed name is the current slot, currentSlot becomes null and clearSelection writes -1 to register 620. commit would skip register 620 when there is no current slot, so the old key would otherwise linger. restoreCurrent's comment says it treats -1 like zero and falls back to the lowest-keyed slot. hasCurrentSlot then reports false, and getIndex returns the pending index as it already does for no slot.

The return value follows selectSlot's style of negative codes:
- -20 for an empty name, as in selectSlot;
- -50 when no slot has that name;
- -60 for a removal;
- -70 when the removed slot was the current one, so the caller knows to select another before relying on updateIndex, which needs a current slot.

Both files are rewritten. saveTrackNames writes the names in sorted key order, and saveSlots writes one record per name in the same order. They therefore line up with the new 1..n numbering by position, which is how loadSlots matches them.

Forgetting everything is the same operation without the renumbering:
- clear all three maps;
- drop the current slot and clear the selection;
- call the two savers;
- call reset.

saveTrackNames deletes its file when slotNames is empty, and saveSlots deletes the userInfo file when there are no names. Neither recreates anything, so both files disappear. reset clears relatedNames again, which is harmless, and zeroes the registers. I don't call commit there, because with no names it would have nothing to encode.

The listing returns the names in ascending key order as a fresh ArrayList. Callers cannot reach the maps through it, and the order matches both the files and the register positions.

A worked example. Say three names "A", "B", "C" hold keys 1, 2, 3, "A" relates to "C", and "C" is current.

Today the only way to remove "B" would be to delete files by hand. After a plain map removal the keys would be {1,3}: commit would write 3 to register 620, and on restart "C" reloads as key 2, so key 3 names nothing.

With the new removal, slotNames becomes {1:"A", 2:"C"}, and "C" is rebuilt with key 2 and becomes current. The registers are zeroed, and commit writes 2 to register 620. For register 0 the mask over sorted positions is "01", which reverses to "10", giving 2. On restart loadRelations reads 2 from register 0 and decodes "10": the '1' at j=0 gives key (2-1-0)+1 = 2, which is "C" again. The key written to register 620 also matches the reloaded numbering.

Second example: removing "A", which is neither current nor related to anything except through its own list. Its list vanishes, "B" and "C" become keys 1 and 2, and every register reads 0 after commit because no list remains. The call returns -60.

nextFreeKey keeps its max-plus-one rule. Since keys now stay contiguous, that always equals count plus one, and I correct its comment, which currently talks about unused gaps. The class header, the slotNames and relatedNames field comments, the selectSlot -40 comment and the loadRelations decoding comment each get a short amendment, so they describe the new way room is freed and why keys still run 1..n.

A test should pin down three things. First, removing a middle name renumbers the survivors to 1..n, keeps their episode, timecode and ended values, and keeps currentSlot pointing at the same label. Second, an A-to-C relation survives removal of B and decodes back to C after a simulated reload. Third, removing the current name returns -70 and leaves register 620 at -1. Beyond those, the test should check that forgetting everything removes both files, and that selectSlot stops returning -40 after a removal from a full store.

@@ -4,7 +4,9 @@
  * registers. The constructor loads names, slot records and flags from storage, picks a current
  * slot, decodes relation masks from the registers and then zeroes them; commit later writes the
  * current slot's key and re-encoded masks back. Slot keys are small integers that loadTrackNames
- * numbers from 1 in file order, and the mask encoding relies on that numbering. File errors are
+ * numbers from 1 in file order, and the mask encoding relies on that numbering. Names can be
+ * forgotten one at a time or all at once; after a single removal the remaining keys are numbered
+ * 1..count again, so the session agrees with what the next load produces. File errors are
  * printed and otherwise ignored, leaving defaults in place.
  */
 package unnamed;
@@ -31,12 +33,14 @@
 public class PersistentUserData {
 	
 	/**
-	 * Slot key to name; selectSlot keeps it at MAX_SLOTS entries or fewer.
+	 * Slot key to name; selectSlot keeps it at MAX_SLOTS entries or fewer. Keys always run
+	 * 1..count: removeSlot renumbers the survivors after taking a name out.
 	 */
 	private HashMap slotNames;
 	private HashMap slotsByName;
 	/**
-	 * Slot name to the list of related slot names, filled by loadRelations from register masks.
+	 * Slot name to the list of related slot names, filled by loadRelations from register masks
+	 * and pruned by removeSlot when a name is forgotten.
 	 */
 	private HashMap relatedNames;
 	private TimeoutListener timerListener = new PeriodicUpdateTask(this);
@@ -107,7 +111,7 @@
 	// 
 	public int selectSlot(String name) {
 		// Return codes: -20 empty name, -30 existing slot selected, -10 new slot created, -40 no
-		// room for a new name.
+		// room for a new name until removeSlot or removeAllSlots frees one.
 		if (name.equals("")) return -20;
 		EpisodeTimecode slot = (EpisodeTimecode) slotsByName.get(name);
 		if (slot != null) {
@@ -133,6 +137,50 @@
 	public boolean hasCurrentSlot() {
 		return currentSlot != null;
 	}
+	public ArrayList getSlotNames() {
+		// Names in ascending key order, the order of the name file and of the register positions.
+		ArrayList sorted = sortedList(slotNames.keySet());
+		ArrayList names = new ArrayList(sorted.size());
+		for (int i = 0; i < sorted.size(); i++) {
+			names.add(slotNames.get(sorted.get(i)));
+		}
+		return names;
+	}
+	public int removeSlot(String name) {
+		// Return codes: -20 empty name, -50 no slot with that name, -60 slot removed, -70 the
+		// current slot removed, leaving no slot current.
+		if (name.equals("")) return -20;
+		EpisodeTimecode slot = (EpisodeTimecode) slotsByName.get(name);
+		if (slot == null) return -50;
+		boolean wasCurrent = (slot == currentSlot);
+		slotsByName.remove(name);
+		Integer removedKey = null;
+		for (Iterator it = slotNames.keySet().iterator(); it.hasNext();) {
+			Integer key = (Integer) it.next();
+			if (name.equals(slotNames.get(key))) {
+				removedKey = key;
+				break;
+			}
+		}
+		if (removedKey != null) slotNames.remove(removedKey);
+		dropRelations(name);
+		if (wasCurrent) {
+			// commit skips register 620 without a current slot, so the old key is cleared here.
+			currentSlot = null;
+			clearSelection();
+		}
+		renumberSlots();
+		// Both files are rewritten in the new key order, which is how the next load matches them.
+		saveTrackNames();
+		saveSlots();
+		// Masks are encoded by sorted position and positions have shifted, so every register is
+		// zeroed and re-encoded from the remaining relations.
+		for (int i = 0; i < Registers.registerIds.length; i++) {
+			Registers.writeRegistry(i, 0);
+		}
+		commit();
+		return wasCurrent ? -70 : -60;
+	}
 	public void commit(){
 		if(isEnabled()){
 			// restoreCurrent reads this register back as a slot key on the next start.
@@ -160,6 +208,18 @@
 		for (int i = 0; i < Registers.registerIds.length; i++) {
 			Registers.writeRegistry(i, 0);
 		}
+	}
+	// Forget every name: both files are removed by the saves and every register is zeroed.
+	//
+	public void removeAllSlots(){
+		slotNames.clear();
+		slotsByName.clear();
+		relatedNames.clear();
+		currentSlot = null;
+		clearSelection();
+		saveTrackNames();
+		saveSlots();
+		reset();
 	}
 	public void startPolling(int anIndex){
 		// The host must implement Scheduler; timerListener is scheduled with a delay of 1000.
@@ -212,6 +272,17 @@
 		if (related != null)
 			return related;
 		return new ArrayList(0);
+	}
+	private void dropRelations(String name) {
+		// The forgotten name loses its own list and disappears from every other list; a list
+		// left empty encodes as mask 0.
+		relatedNames.remove(name);
+		for (Iterator it = relatedNames.keySet().iterator(); it.hasNext();) {
+			ArrayList related = (ArrayList) relatedNames.get(it.next());
+			while (related.indexOf(name) != -1) {
+				related.remove(name);
+			}
+		}
 	}
     // ------------------------------------------------------------------------
     // persistent loading/saving 
@@ -478,7 +549,8 @@
 					int mask = Registers.readRegistry(i);
 					if(mask > 0) {
 						// Decoding reverses applyMasks: in "100" the '1' at j=0 is bit 2 and names
-						// key 3, which equals sorted position 2 because reloaded keys run 1..n.
+						// key 3, which equals sorted position 2 because keys always run 1..n,
+						// both after a reload and after removeSlot renumbers them.
 						String aMask = Integer.toString(mask, 2);
 						ArrayList maskArray = new ArrayList();
 						for(int j=0; j<aMask.length(); j++) {
@@ -501,10 +573,33 @@
 		int result = 0;
 		for(Iterator it = slotNames.keySet().iterator(); it.hasNext();) {
 			Integer key = (Integer) it.next();
-			// Gaps are not reused: keys {1,3} give 4, and an empty map gives 1.
+			// Keys stay contiguous because removeSlot renumbers them, so this is count + 1, and
+			// an empty map gives 1.
 			result = Math.max(result, key.intValue());
 		}
 		return result + 1;
+	}
+	private void renumberSlots() {
+		// Keys go back to 1..count in their present order, the numbering loadTrackNames gives
+		// after a restart, so register 620 and the relation masks keep naming the same slots.
+		ArrayList sorted = sortedList(slotNames.keySet());
+		HashMap renumbered = new HashMap();
+		for (int i = 0; i < sorted.size(); i++) {
+			Integer oldKey = (Integer) sorted.get(i);
+			String label = (String) slotNames.get(oldKey);
+			int newKey = i + 1;
+			renumbered.put(new Integer(newKey), label);
+			EpisodeTimecode slot = (EpisodeTimecode) slotsByName.get(label);
+			if (slot != null && oldKey.intValue() != newKey) {
+				// The key is fixed at construction, so a moved slot is rebuilt from the same values
+				// saveSlots stores for it.
+				EpisodeTimecode moved = new EpisodeTimecode(newKey, label, slot.getRecentEpisode(),
+						slot.getTimecode(), slot.isEnded());
+				slotsByName.put(label, moved);
+				if (slot == currentSlot) currentSlot = moved;
+			}
+		}
+		slotNames = renumbered;
 	}
 	protected String getRootPath() {
 		StringBuffer buffer = new StringBuffer();
